Recording a share costs more than it should. Checking whether a package already has a row, and adding one to its stored count, both pull complete rows out of the table and go through every match, although one needs only a yes or no and the other a single number. This work probably happens each time the user picks an app, so it should be as light as possible. Make both operations read no more than they need. Results must stay as they are for all three media groups, including for packages without a row or with duplicate rows, and existing databases must keep working untouched.

The two methods that matter here are isValid and updateCount. From their shape I infer that they run together: a caller probably asks whether a package is known, then either bumps its count or inserts a fresh row. That would put both on the path that runs whenever a share is recorded, which still has to be checked against the callers, but it makes them the right place to save work.

isValid answers a yes or no question, yet it runs mDB.query with null for the column list, so each matching row is loaded with its id, package name and count. It then calls getCount on the cursor. An Android SQLite cursor can only know its count by stepping through the whole result, so the statement runs to the end of the table even when the very first row matches. None of the loaded values is ever looked at.

updateCount has the same habit. It selects all columns for the package, calls getCount to see whether anything came back, moves to the first row and reads index 2. One integer is used. The other two columns are copied into the cursor's window for nothing, and the search goes on past the first match although only the first match supplies the number that gets written.

For isValid the cheapest faithful question is an SQL exists over a subquery. SQLite stops such a subquery at its first hit, and the outer select always returns exactly one row holding 0 or 1. DatabaseUtils.longForQuery runs a statement like that and hands back the number directly, so no cursor and no cursor window are needed. There is also nothing left to close, which removes the paired close calls on the true and false paths.

For updateCount I keep the read followed by the write, but ask for the COUNT column alone and pass "1" as the limit. I test the result with moveToFirst instead of getCount, because it already reports whether a row exists and positions the cursor at the same time. The value then sits at index 0, since it is the only column in the result.

A single update statement that sets count to count plus one is the tempting alternative, and I decide against it for two reasons. With duplicate rows it would raise each row from its own value, while today every duplicate receives the first row's count plus one. The method also has to report whether a row changed; the plain update call returns that number, whereas execSQL returns nothing, and the statement call that does return it needs a newer platform level than I can assume this app supports.

An index on the package name would speed up lookups further, including the write, which still has to look for every row with that name. That changes the database file on devices that already hold counts and needs a decision about how existing files get it. It is a separate step with its own risk, so I leave the schema alone and limit the work to what the statements read.

Take the type "image/jpeg" and the package "com.example.mail", stored in photo with a count of 3. Today updateCount loads the id, the name and the 3, searches the rest of the table for more matches, and writes 4. With the narrower query it loads just the 3, stops there, and writes 4. The method returns true both times, and isValid for the same input is true both times, now because exists yields 1.

Now take "audio/mpeg" and a package with no row in others. Today getCount gives 0, the cursor is closed and updateCount returns false with nothing written. In the new form moveToFirst returns false, the cursor is closed and the result is again false. The exists query yields 0, so isValid is false as well. A miss still has to search the whole table, because nothing can end the search early, but it no longer needs a cursor in isValid.

Duplicates deserve care. Suppose the first row for a package holds 3 and a second one holds 7. At present both rows end up as 4, since the first row's count is read and the update matches on the name. The limited query has no ordering clause, just like the present one, and its condition is the same, so SQLite should walk the table the same way and meet the same row first. The update still matches on the name, and both rows become 4.

Both methods repeat their whole body three times, once per table, and writing the new statements out three times would make it easy for one group to drift. I therefore choose the table once, in a small private method that applies the same prefix tests in the same order: "image/" gives photo, "video/" gives video, anything else gives others. It is called after open, so a null type still fails at the same point with the same exception as before.

The package name keeps going through String.valueOf and is still bound as an argument, so the matching rule does not move. Only the table name and the column name are joined into the exists text, and both come from constants of the class. The public signatures and return types stay as they are, so callers need no change.

One comment has to follow. The schema description says updateCount relies on count being at index 2, which stops being true once the query returns a single column. The column order itself still matters to whoever reads a full row, so I keep that part and point it at the cursors from getAllValues and getValues. The remark in isValid about closing the cursor on both paths goes too, because there is no cursor any more.

A test on a device or emulator should cover one type for each of the three tables. For each it should check that an unknown package gives false from isValid and from updateCount and leaves the table empty, that a stored 3 becomes 4 with a true result, and that the other two tables are unaffected. A further case with duplicates of 3 and 7 should expect 4 in both rows, because that is the behaviour a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,7 +27,7 @@
 
 		/**
 		 * All three tables share one schema in column order _id (0), packagename (1), count (2);
-		 * updateCount relies on count being at index 2.
+		 * the cursors from getAllValues and getValues carry the columns in that order.
 		 */
 		private class CreateDB implements BaseColumns	{
 
@@ -102,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Returns the table that holds the counts for the given MIME type.
+	 */
+	private static String getTableName(String type) {
+		if(type.startsWith("image/")) {
+			return DataBases.CreateDB.PHOTO_TABLENAME;
+		} else if(type.startsWith("video/")) {
+			return DataBases.CreateDB.VIDEO_TABLENAME;
+		} else {
+			return DataBases.CreateDB.OTHERS_TABLENAME;
+		}
+	}
+
 	//Insert DB
 	public long insertValues(String type, String packagename, int count){
 		// Every data method starts with open(), so callers need only create() beforehand.
@@ -147,52 +161,27 @@
 		// Reads the first row matching the package, then writes that count plus one; example: a
 		// stored count of 3 becomes 4. Returns false and inserts nothing when no row matches.
 		open();
+		String table = getTableName(type);
+		String where = DataBases.CreateDB.PACKAGENAME + "=?";
+		String[] columns = new String[] { DataBases.CreateDB.COUNT };
+		String[] args = new String[] { String.valueOf(packagename) };
+		// Only the first match's count is needed, so the query asks for that one column and
+		// stops after one row.
+		Cursor c = mDB.query(table, columns, where, args, null, null, null, "1");
+		if(c == null || !c.moveToFirst()) {
+			if(c != null)
+				c.close();
+
+			return false;
+		}
+
 		ContentValues values = new ContentValues();
-		Cursor c;
-		String[] args = new String[] { String.valueOf(packagename) };
-		if(type.startsWith("image/")) {
-			c = mDB.query(DataBases.CreateDB.PHOTO_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?", args, null, null, null);
-			if(c == null || c.getCount() == 0) {
-				if(c != null)
-					c.close();
-
-				return false;
-			}
-
-			c.moveToFirst();
-			// Index 2 is the count column, going by the schema order in CreateDB.
-			values.put(DataBases.CreateDB.COUNT, c.getInt(2) + 1);
-			c.close();
-			// The WHERE clause matches every row with this package name, so duplicate rows all
-			// receive the first row's count plus one.
-			return mDB.update(DataBases.CreateDB.PHOTO_TABLENAME,values, DataBases.CreateDB.PACKAGENAME + "=?", args) > 0;
-		} else if(type.startsWith("video/")) {
-			c = mDB.query(DataBases.CreateDB.VIDEO_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?", args, null, null, null);
-			if(c == null || c.getCount() == 0) {
-				if(c != null)
-					c.close();
-
-				return false;
-			}
-
-			c.moveToFirst();
-			values.put(DataBases.CreateDB.COUNT, c.getInt(2) + 1);
-			c.close();
-			return mDB.update(DataBases.CreateDB.VIDEO_TABLENAME,values, DataBases.CreateDB.PACKAGENAME + "=?", args) > 0;
-		} else {
-			c = mDB.query(DataBases.CreateDB.OTHERS_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?", args, null, null, null);
-			if(c == null || c.getCount() == 0) {
-				if(c != null)
-					c.close();
-
-				return false;
-			}
-
-			c.moveToFirst();
-			values.put(DataBases.CreateDB.COUNT, c.getInt(2) + 1);
-			c.close();
-			return mDB.update(DataBases.CreateDB.OTHERS_TABLENAME,values, DataBases.CreateDB.PACKAGENAME + "=?", args) > 0;
-		}
+		// Index 0 is the count, the only column selected.
+		values.put(DataBases.CreateDB.COUNT, c.getInt(0) + 1);
+		c.close();
+		// The WHERE clause matches every row with this package name, so duplicate rows all
+		// receive the first row's count plus one.
+		return mDB.update(table, values, where, args) > 0;
 
 	}
 
@@ -237,44 +226,13 @@
 
 	//있는지 아니지 체크
 	public boolean isValid(String type, String packagename) {
-		// True when at least one row holds the package name; the cursor is closed on both paths.
-		open();
-		Cursor c;
+		// True when at least one row holds the package name; the search stops at the first match
+		// and the 0 or 1 comes back without a cursor.
+		open();
 		String[] args = new String[] { String.valueOf(packagename) };
-		if(type.startsWith("image/")) {
-			c = mDB.query(DataBases.CreateDB.PHOTO_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?", args, null, null, null);
-			if(c != null && c.getCount() != 0) {
-				c.close();
-				return true;
-			} else {
-				if(c != null)
-					c.close();
-
-				return false;
-			}
-		} else if(type.startsWith("video/")) {
-			c = mDB.query(DataBases.CreateDB.VIDEO_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?", args, null, null, null);
-			if(c != null && c.getCount() != 0) {
-				c.close();
-				return true;
-			} else {
-				if(c != null)
-					c.close();
-
-				return false;
-			}
-		} else {
-			c = mDB.query(DataBases.CreateDB.OTHERS_TABLENAME, null, DataBases.CreateDB.PACKAGENAME + "=?", args, null, null, null);
-			if(c != null && c.getCount() != 0) {
-				c.close();
-				return true;
-			} else {
-				if(c != null)
-					c.close();
-
-				return false;
-			}
-		}
+		String sql = "select exists(select 1 from " + getTableName(type) + " where "
+				+ DataBases.CreateDB.PACKAGENAME + "=?)";
+		return DatabaseUtils.longForQuery(mDB, sql, args) != 0;
 	}
 
 	/**
